A builder can be used to create more than one dialog, but the dialogs it has already produced do not stay independent of it. If a listener is changed on the builder after create(), the earlier dialog's buttons and list rows run the new listener while still showing their old labels. If the listener is changed to null, a tap crashes. Each dialog should keep the listeners the builder held when it was created. A listener set later should affect only dialogs created afterwards. Labels, button codes, row positions and dismissal behaviour must stay as they are.

The builder is meant to be reusable. The comment in create() says outright that one builder can produce several dialogs, and the header says setters only store values, with a later call overwriting an earlier one. Those two promises collide in the click handlers. The dialog object is fresh on every call, but the code that runs on a tap still reaches back into the builder, so a dialog that is already on screen can change behaviour without anyone touching it.

The cause is in what the anonymous classes capture. The local variable dialog is final, so each handler holds its own copy of that reference. Names such as positiveButtonClickListener are builder fields, so inside onClick they are looked up through the enclosing builder at the moment of the tap. The null check in create() runs once, when the handler is attached, while the call runs later against whatever the field holds by then.

Labels do not share this problem, which makes the result worse. The text is copied into the button by setText during create(), so it is fixed for that dialog. Suppose the builder gets the positive text "Delete" with listener A and create() returns the first dialog. The builder then gets "Save" with listener B for a second one. Today, tapping "Delete" on the first dialog calls B with the first dialog and BUTTON1. Once the listener is pinned, that same tap calls A with the same two arguments, and "Save" on the second dialog calls B.

The null case is a crash and not just a mix-up. Take the same first dialog, then store a null listener for the positive button. The handler was attached because A was present when create() checked, but the field is null when the tap comes, so positiveButtonClickListener.onClick throws a NullPointerException. With the reference captured at creation, the tap still reaches A, and a dialog created after the null was stored simply gets no handler.

All four listeners have this shape: the top cancel button, the positive button, the negative button and the list rows. For the rows, itemClickListener is read inside onItemClick in the same way. With listener A for the first list and B for the next, tapping the first row of the old list passes position 0 to B today, and should pass 0 to A. Fixing only the buttons would leave the same surprise one widget further down.

The smallest fix would be a final local copy beside each of the four checks. I do not like repeating that three times for buttons whose handlers differ only in the button, the listener and the which value. A small private method taking those as final parameters does the capture by its very signature: the argument is evaluated when create() calls it, and the handler can see nothing but the parameter. It also puts the null check and the call on the same reference, so they cannot disagree.

I make that method static on purpose. A static method has no enclosing builder instance, so nobody can later write a field name inside the handler and bring the bug back without the compiler objecting. The list rows use a different listener interface and pass a position instead of a fixed code, so squeezing them into the same method would need extra parameters for one caller. A single final local next to the list setup is clearer there.

Another route would be a second null check at tap time, directly on the field. That stops the crash but keeps the wrong listener running, so it hides the worse half of the problem. Having create() clear the builder's listeners would break the reuse the comment describes, because a second create() with unchanged settings would come back with dead buttons. Copying the whole builder for each dialog is far more than four references call for.

There is one difference a caller could notice beyond the repair itself. Code that calls create() first and then swaps a non-null listener on the builder affects the existing dialog today, and will no longer do so. I do not think that is a contract worth keeping, since it only works if some listener was already there: when the field is null at creation, no handler is attached and a later one is never picked up. An order fragment creates a builder from its own context; it probably configures everything before create(), but that order still has to be checked.

The rest of the click behaviour must come through untouched. The top cancel button and the bottom negative button both report BUTTON2, the positive button reports BUTTON1, and rows report their position. No handler dismisses the dialog; the listener receives it and decides. A null listener at creation still means that no click handler is set at all, which I keep by returning early from attachment instead of installing a handler that does nothing. The positive and negative listeners are still attached only inside the branch where their text is non-null.

Two comments need attention along with the code. The one in create() says that the dialogs from one builder share the same listeners, which would be misleading once each keeps its own set; two dialogs share a listener only if the builder was not changed in between. The header is where someone learns how the builder behaves, so the rule that a finished dialog keeps its listeners belongs there as well, right after the description of what create() decides.

A test should use one builder twice. It should create a dialog with listener A on each of the three buttons, overwrite them with B, create a second dialog, then click every button on both and check which listener ran, with which dialog and which code. A second case should overwrite with null and check that the first dialog still calls A without throwing. A third should do the same for list rows, clicking the first and a later row. Finally, two dialogs created with no change in between should both call A, so that plain reuse stays covered.

@@ -4,7 +4,9 @@
  * of text items, and create() turns them into a MyDialog. Every setter only stores values and
  * returns the builder, so calls chain in any order, and a later call overwrites an earlier one. No
  * view is touched until create(). There, a null title hides the title row, a null button text
- * hides that button, and a content view takes precedence over items.
+ * hides that button, and a content view takes precedence over items. A finished dialog keeps the
+ * listeners the builder held when create() ran; setting others afterwards affects only dialogs
+ * created later.
  */
 package android.fly.com.flystation.widgets.myui;
 
@@ -248,8 +250,8 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Each create() call builds a new dialog, so one builder can produce several that
-            // share the same listeners.
+            // Each create() call builds a new dialog, so one builder can produce several. Each of
+            // them keeps the listeners that were set at the time of its own create() call.
             final MyDialog dialog = new MyDialog(context,R.style.MyDialog);
 
             // Taps outside the window do not dismiss this dialog.
@@ -278,14 +280,8 @@
             // This code never dismisses the dialog for the top cancel button; the listener gets
             // the dialog and BUTTON2, the same which value as the bottom negative button, and must
             // close it itself if needed.
-            if (negativeButtonCancelClickListener != null) {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonCancelClickListener.onClick(dialog, DialogInterface.BUTTON2);
-                    }
-                });
-            }
+            bindButtonClick(btnCancel, negativeButtonCancelClickListener, dialog,
+                    DialogInterface.BUTTON2);
 
             //确定按钮
             final Button btnPositive = (Button) layout.findViewById(R.id.MyDialogPositiveButton);
@@ -293,18 +289,10 @@
             // button is hidden.
             if (positiveButtonText != null) {
                 btnPositive.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    btnPositive
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // BUTTON1 is the legacy positive-button constant; as with the
-                                    // other buttons, the dialog stays open unless the listener
-                                    // dismisses it.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON1);
-                                }
-                            });
-                }
+                // BUTTON1 is the legacy positive-button constant; as with the other buttons, the
+                // dialog stays open unless the listener dismisses it.
+                bindButtonClick(btnPositive, positiveButtonClickListener, dialog,
+                        DialogInterface.BUTTON1);
             } else {
                 btnPositive.setVisibility(View.GONE);
             }
@@ -314,15 +302,8 @@
                     .findViewById(R.id.MyDialogNegativeButton);
             if (negativeButtonText != null) {
                 btnNegative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btnNegative
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON2);
-                                }
-                            });
-                }
+                bindButtonClick(btnNegative, negativeButtonClickListener, dialog,
+                        DialogInterface.BUTTON2);
                 if (positiveButtonText == null) {//如果确认按钮不显示，那么取消按钮取消两边margin，整行显示
                     // Example: calling only setNegativeButton("Close", l) leaves
                     // positiveButtonText null, so the positive button is GONE and this branch
@@ -361,13 +342,16 @@
                     // view of the item layout.
                     adapter = new ArrayAdapter<CharSequence>(context, R.layout.public_mydialog_item,android.R.id.text1, items);
                     listView.setAdapter(adapter);
-                    if (itemClickListener != null) {
+                    // Copied to a local so that the rows of this dialog keep this listener even if
+                    // the builder is given another one later.
+                    final DialogInterface.OnClickListener rowClickListener = itemClickListener;
+                    if (rowClickListener != null) {
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView parent, View view, int position, long id) {
                                 // The row position is passed as the which argument, so the first
                                 // row reports 0; the dialog stays open unless the listener closes
                                 // it.
-                                itemClickListener.onClick(dialog, position);
+                                rowClickListener.onClick(dialog, position);
                             }
                         });
                     }
@@ -385,6 +369,27 @@
             return dialog;
         }
 
+        /**
+         * Forwards clicks on a button to the given listener, together with the dialog and the
+         * which value. With a null listener the button gets no click handler. The method is static
+         * so that the handler can only use the listener passed in here, never the builder's
+         * current field.
+         */
+        private static void bindButtonClick(Button button,
+                                            final DialogInterface.OnClickListener listener,
+                                            final DialogInterface dialog,
+                                            final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
     }
 
 }
